On the login screen the hardware back key always brings up the "quit the app?" confirmation, whatever the user is looking at. Someone who opens phone registration by mistake, or backs out of the login form, cannot return to the previous screen with back. Every press offers to close the whole app. Back should step one screen at a time. Phone or email registration returns to the registration guide. The login form or the guide returns to the main screen, with the usual cover slide. Only on the main screen should back still ask to confirm shutdown.

Today onKeyDown treats KEYCODE_BACK the same way on every screen: it calls DialogHelper.askShutdown and returns true, so the key is consumed and nothing else happens. The comment above it says so in plain words: back never leaves directly. It now hosts five fragments swapped into one container, so the behaviour feels wrong. A user two levels deep in registration gets a shutdown prompt instead of the screen they came from.

The root cause is that the activity does not know which fragment is showing. Every swap after startup goes through transactionFrame, which calls replace and commitAllowingStateLoss. The only thing it derives from the argument is the visibility of mBtnBackWelcome, which shows only for mMainFrame. The fragments are also never put on the fragment back stack, so the framework's own back handling has nothing to pop. Before back can do anything sensible, the activity has to remember what it put in the container last.

I could use addToBackStack in transactionFrame and let the FragmentManager handle back. The code argues against that. The main-to-login and main-to-guide moves are not plain fragment swaps: they are tied to toggleCover animations. onBtnLogin swaps at the end of the slide, and returnMainView swaps at its start. A popped back stack would restore the main fragment without sliding the cover down, leaving it out of place. It would also skip transactionFrame, so mBtnBackWelcome would stay hidden. Back-stack entries also interact badly with commitAllowingStateLoss after the state is saved. Keeping the navigation explicit, and reusing the public methods the fragments already call, keeps the animation and the button visibility consistent.

So I keep a field holding the fragment most recently placed in the container. transactionFrame is the single place where swaps happen after startup, so it records the frame there, right after the commit. onCreate does its first replace directly rather than through transactionFrame, so it records mMainFrame itself next to that first commit. With both paths covered, the field always matches the last fragment the activity asked for.

The step-back rule follows the forward flow. The phone and email registration fragments are reached from the registration guide through onRegisterByPhone and onRegisterByEmail, so back from either one calls onRegisterGuide. The login fragment and the guide are reached from the main screen through onBtnLogin and onBtnRegister, both of which slide the cover up. Back from either calls returnMainView, which slides the cover down and swaps the main fragment in at the start of the animation. On the main screen there is nowhere to step back to, so the old shutdown prompt stays.

I put this rule in its own public method that returns whether it stepped back. onKeyDown asks it first and falls back to askShutdown only when it returns false, still returning true in both cases. The back key therefore stays consumed exactly as before. Making the method public costs nothing and matches how this activity already works. The fragments drive the flow through public methods such as onBtnRegister and goGetCode, so a fragment with its own on-screen back arrow could probably call the same method later.

One edge case needs care. onCreate does all its setup only when detectReCreate returns false. When it returns true, none of the fragment fields are assigned. In that state the current-frame field is null, and so are mRegisterFrame and the others. A naive comparison such as current == mRegisterFrame would be null == null and come out true. The method would then call onRegisterGuide, reach transactionFrame and fail there on the null fragment passed to replace. So the method checks for a null current frame first and returns false. Back then shows the shutdown prompt, exactly as it does today in that state.

The cover animation is the other subtle case. toggleCover does nothing while mCoverLayout still has an animation, and the listener of an ignored call never runs. Suppose the user presses back while the cover is sliding up toward the login form. onBtnLogin swaps the fragment only in onAnimationEnd, so the recorded frame is still mMainFrame. Back then behaves as on the main screen and offers shutdown, which is what happens today, so nothing gets worse. Now suppose back comes while the cover is sliding down after an earlier back from the login form. returnMainView has already swapped in the main fragment at animation start, so the recorded frame is main again, and the press also falls through to the shutdown prompt. The only case where a back press does nothing visible is a second returnMainView request while the cover is still moving. toggleCover drops that request, but the key is consumed, which matches how toggleCover already treats overlapping taps.

Two concrete cases show the difference. A user on the main screen taps register, then chooses phone registration. The container holds mRegisterFrame, and the guide and main screens are behind it in the flow. Under the present lines one back press opens the shutdown confirmation. Under the new lines the first press calls onRegisterGuide, which swaps the guide in and keeps mBtnBackWelcome hidden. The second press calls returnMainView, which slides the cover back to a top margin of 0 and swaps in the main fragment, making mBtnBackWelcome visible through transactionFrame. Only a third press asks about shutdown. For a user who never leaves the main screen, the sequence is unchanged: one back press gives the shutdown confirmation, as now.

Dialogs need no special handling. While the SMS-code or registration progress dialog is showing, the dialog receives the back key itself, so onKeyDown is probably not reached. The worker threads and the handlers that remove those dialogs keep working as they do now. Their results still go to handlerCode and handlerRegister, and checkLastLogin still starts BootActivity on success, whatever fragment is recorded.

No other behaviour changes. The REGISTER_TYPE cookie, the User fields and the Constants fields are not touched by this navigation. The activity's public methods keep their signatures, so FrameLoginMain calling onBtnRegister and FrameRegisterGuide calling goGetCode compile and behave as before. mBtnBackWelcome visibility is still decided only in transactionFrame from the frame passed in, so stepping back to the main screen shows the welcome button again without further code.

Two comments have to change because they would become false. The one in onKeyDown says back never leaves directly and always asks to confirm shutdown; it will now say that back first steps to the previous screen and that DialogHelper asks to confirm shutdown only when goBack has nowhere to go. The class header describes how fragments drive the flow, so I add a short clause there saying the back key walks back through the screens before offering to quit. The comment in transactionFrame about the welcome button stays accurate. I place the line recording the current frame just before it, with its own short comment.

A test should pin down the mapping from each fragment to its back action. From the phone or email registration fragments, a back press should leave the guide in the container and return true without invoking askShutdown. From the login or guide fragments it should start the cover animation and end with the main fragment. From the main fragment it should call askShutdown. A test should also cover the recreated state where detectReCreate returned true: back must not throw and must still reach askShutdown. A last case should press back during a running cover slide and check that no second animation starts and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and registration screens: one container swaps five fragments, a cover panel
  * slides over them, and buttons start third-party login. Fragments drive the flow by calling
- * public methods here. SMS-code and registration requests run on threads started from
+ * public methods here; the back key steps back through the screens before it offers to quit.
+ * SMS-code and registration requests run on threads started from
  * onPrepareDialog when the matching progress dialog is shown. They report back on Handlers that
  * remove the dialog and then forward or act on the result. On success, credentials are stored in
  * User and in cookies, and checkLastLogin starts BootActivity. State passes through static fields
@@ -79,6 +80,12 @@
 	private FrameRegisterGuide mRegisterGuideFrame;
 	private FrameRegisterByPhone mRegisterFrame;
 	private FrameRegisterByEmail mRegisterByEmail;
+	/**
+	 * The fragment most recently placed in the container, recorded by onCreate and
+	 * transactionFrame; goBack decides from it where the back key leads. Null when onCreate skipped
+	 * its setup.
+	 */
+	private Fragment mCurrentFrame;
 
 	private View mBtnLoginQQ;
 	private View mBtnLoginRenRen;
@@ -131,6 +138,8 @@
 					.beginTransaction();
 			transaction.replace(R.id.fragment_content, mMainFrame);
 			transaction.commit();
+			// The first swap bypasses transactionFrame, so the main fragment is recorded here.
+			mCurrentFrame = mMainFrame;
 
 			// onCreate runs before layout, so the cover is measured here by hand to have a height
 			// to work with.
@@ -232,6 +241,29 @@
 
 	public void onRegisterGuide() {
 		transactionFrame(mRegisterGuideFrame);
+	}
+
+	/**
+	 * Steps back one screen from the fragment in the container: phone or email registration
+	 * returns to the registration guide, and the login or guide screen slides the cover back down
+	 * to the main screen. Returns false when there is no screen to step back to, that is on the
+	 * main screen or when onCreate skipped its setup.
+	 */
+	public boolean goBack() {
+		// Without setup every fragment field is null, so compare only once a frame is recorded.
+		if (mCurrentFrame == null) {
+			return false;
+		}
+		if (mCurrentFrame == mRegisterFrame || mCurrentFrame == mRegisterByEmail) {
+			onRegisterGuide();
+			return true;
+		}
+		if (mCurrentFrame == mLoginFrame || mCurrentFrame == mRegisterGuideFrame) {
+			// Ignored by toggleCover while the cover is still moving; the press is consumed anyway.
+			returnMainView();
+			return true;
+		}
+		return false;
 	}
 
 	public void transactionFrame(Fragment frame) {
@@ -241,6 +273,8 @@
 		// commitAllowingStateLoss lets this run from handler and animation callbacks even after
 		// the activity's state is saved.
 		transaction.commitAllowingStateLoss();
+		// Remembered so that goBack knows which screen the back key leaves.
+		mCurrentFrame = frame;
 		// The back-to-welcome button is visible only while the main fragment is shown.
 		if (frame == mMainFrame) {
 			mBtnBackWelcome.setVisibility(View.VISIBLE);
@@ -280,10 +314,12 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back never leaves directly: DialogHelper asks to confirm shutdown, and the key is
-		// consumed.
+		// Back first steps to the previous screen; only when goBack has nowhere to go does
+		// DialogHelper ask to confirm shutdown. The key is consumed either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			DialogHelper.askShutdown(LoginActivity.this);
+			if (!goBack()) {
+				DialogHelper.askShutdown(LoginActivity.this);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
